The callback reports a success or an error, but when a call is cancelled it says nothing at all. A subclass that shows a progress state while a request runs therefore has to clear it in both existing hooks, and it still stays stuck after a cancellation. Please give subclasses one more optional place to react when a call is over. It should run last, exactly once for every reply or failure, tell a cancelled call from a finished one, and run even if an earlier hook throws. Existing subclasses must keep behaving as they do now.

The callback reduces Retrofit's two entry points to onResponse for a success and onError for everything else. What it lacks is a signal that the call is simply over. At the top of the two-argument onResponse, a cancelled call returns before anything is delivered, and the first thing onFailure does is the same check with the same bare return. In both cases the subclass learns nothing.

That silence is right for results, because nobody wants an error message for a request they cancelled. It is wrong for cleanup. A subclass that raises a loading flag before enqueueing has to lower it in onResponse and again in onError, and has no place to lower it when the call is cancelled. The same gap appears when a hook throws halfway: the exception is caught in this class, so any cleanup placed after the throwing statement is lost and the subclass is not told.

I want a third hook, onComplete, which runs after the other two and receives a Boolean saying whether the call was cancelled. The flag matters because the two endings are not equivalent: a screen may want to drop its spinner in both cases but move on only when an outcome was really delivered. Like its siblings it has an empty body, so a subclass that does not care ignores it.

The obvious alternative is to send cancellations to onError with some special bean. That would change what existing subclasses receive, and they would probably show an error for something the user did on purpose. Another is a hook for cancellation alone, but then cleanup would be spread over three methods instead of two, and the throwing case would still be uncovered. One final hook answers both needs and leaves the present contract of onResponse and onError alone.

In the response path the natural place is a finally block on the existing try. The cancelled check returns from inside that try, and finally runs for that return as for any other exit, so I need no call beside each way out. It also runs after the catch that prints a hook's exception, which gives the wanted order: outcome first, completion last. In onFailure the cancelled check sits before the try blocks, so there I notify explicitly and return, while the ordinary path gets a finally on the try that wraps the onError call.

Take a call that is cancelled and comes back through onFailure with an IOException. Today call.isCanceled is true, the method returns, and no hook runs. With the new lines onError is still not called, but onComplete(true) is. Now take a call that is not cancelled and fails with a SocketTimeoutException. Today onError receives a NetworkError wrapping it and that is the end. Afterwards onError receives the same NetworkError and onComplete(false) follows. If that onError throws an IllegalStateException, the exception is swallowed as it is now, and onComplete(false) still runs.

The moment at which cancellation is read needs some care. If finally asked call.isCanceled again, a hook that cancels its own call while handling a response would be reported as cancelled although its outcome had just been delivered. So onResponse reads the value once into a local before the try and uses it both for the early return and for the final notification. The flag then means precisely that onResponse and onError were skipped because of cancellation, and it cannot disagree with what the subclass has already seen.

The new hook can throw as well, and an exception leaving a finally block would go straight to Retrofit, which this class takes care to avoid. I route all three notifications through one small private helper that catches the exception and prints it, the way the response path already treats the other hooks. The failure path currently swallows exceptions from onError without printing them; that is a separate matter and I leave it as it is.

Compatibility looks simple. KycViewModel builds anonymous subclasses such as MyCallback<ConfigurationResponse>() and enqueues one for PresignedUrlResponse, using the constructor without arguments. The constructor does not change and the new method is open with a default body, so those keep compiling and get the same results. The one possible clash is a subclass that already declares its own onComplete with a Boolean parameter, which is unlikely but worth a search. Several comments also stop being true, namely the one saying a cancelled call produces no callback at all, the one calling its failure ignored, and the one speaking of both hooks, so they have to follow the behaviour.

A test should use a recording subclass and a fake call. It should pin down that a cancelled call yields only onComplete(true), through either entry point; that an ordinary success or failure yields its outcome followed by one onComplete(false); that a throwing onResponse or onError does not prevent completion; that a throwing onComplete does not escape; and that cancelling from inside a hook during a response still reports false.

@@ -2,8 +2,9 @@
  * Retrofit callback that turns every outcome into one of two overridable hooks, onResponse for a
  * success and onError for everything else. A reply counts as a success only when HTTP and the
  * body's own status both show success. Non-2xx error bodies are parsed into a BaseBean where
- * possible, and network failures are wrapped as NetworkError. Cancelled calls reach neither hook,
- * and exceptions thrown by the hooks are printed, not rethrown.
+ * possible, and network failures are wrapped as NetworkError. Cancelled calls reach neither of
+ * these two. A third hook, onComplete, runs last for every call and is told whether the call was
+ * cancelled. Exceptions thrown by any of the hooks are not rethrown.
  */
 package com.welsanex.samsung.financingvn.network
 
@@ -17,9 +18,13 @@
 
 open class MyCallback<T : BaseBean> : Callback<T> {
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        // Read once, before any hook runs: a call that is cancelled from inside a hook has already
+        // delivered its outcome, so it still completes as not cancelled.
+        val cancelled = call.isCanceled
         try {
-            // A cancelled call produces no callback at all, even when a response has arrived.
-            if (call.isCanceled) return
+            // A cancelled call reaches neither onResponse nor onError, even when a response has
+            // arrived; only onComplete is called, from the finally block below.
+            if (cancelled) return
             if (response.isSuccessful) {
                 val resp = response.body()
 
@@ -62,13 +67,20 @@
             // Exceptions thrown by subclass hooks are caught here and printed, so they never reach
             // Retrofit.
             e.printStackTrace()
+        } finally {
+            // Every return above passes through here, and so does a hook that has thrown, so the
+            // completion is reported exactly once and always last.
+            notifyComplete(cancelled)
         }
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
-        // Cancelling a call also produces a failure, which is ignored here, the same as in
-        // onResponse.
-        if (call.isCanceled) return
+        // Cancelling a call also produces a failure. It is not reported as an error, the same as
+        // in onResponse, but the call still completes.
+        if (call.isCanceled) {
+            notifyComplete(true)
+            return
+        }
         try {
             t.printStackTrace()
         } catch (e: Exception) {
@@ -82,14 +94,36 @@
                 )
             )
         } catch (e: Exception) {
+        } finally {
+            // Runs after onError, and also when onError has thrown.
+            notifyComplete(false)
+        }
+    }
+
+    private fun notifyComplete(cancelled: Boolean) {
+        try {
+            onComplete(cancelled)
+        } catch (e: Exception) {
+            // Called from finally blocks, so an exception let through here would reach Retrofit.
+            e.printStackTrace()
         }
     }
 
     /**
-     * Both hooks do nothing by default, so a subclass overrides only the outcomes it handles.
+     * All hooks do nothing by default, so a subclass overrides only the outcomes it handles.
      */
     open fun onResponse(resp: T) {}
 
     open fun onError(error: BaseBean) {}
 
+    /**
+     * Called once when the call is over, after onResponse or onError, even if that hook has
+     * thrown. This is the place for cleanup that every outcome needs, such as hiding a progress
+     * indicator.
+     *
+     * @param cancelled true if the call was cancelled, in which case neither onResponse nor
+     * onError has been called; false if an outcome was handled before this.
+     */
+    open fun onComplete(cancelled: Boolean) {}
+
 }
